When the system asks a running job how much it has downloaded or uploaded, the answer is always zero, however much the job has moved. A transfer job that is progressing therefore looks the same as one that is stuck. Job-level requests should be answered with the traffic the app has moved since that job last started. The platform counts per uid, so including other traffic of the app is acceptable. Requests naming a work item may keep answering zero. If no figure can be obtained, answer zero, and never let the measuring stop a job from starting.

Both acknowledgement helpers end by calling the job callback with a literal 0L as the byte count. The comments beside those calls say so openly: the count is reported as 0 whatever the job has moved, and uploads follow downloads. The job id and the work id are real, but the figure the system actually asks for is a constant.

That matters because the request exists to let the system follow a transfer. If a job has pulled several megabytes and another has pulled nothing, both replies are identical, so the system cannot distinguish progress from a stall. Answering promptly with a wrong number is better than silence, but a usable number is within reach.

The first question is where that number can come from. This service does not move any bytes itself: startJob passes the parameters and the outer service to handleStartJob, and the transfer happens somewhere behind that call. I have no hook there that reports progress, and inventing one would mean changing other classes. The platform does keep running totals per uid, though, and TrafficStats exposes them to an app for its own uid without extra permissions.

Those totals cover every process of the uid. That suits this case, since the real work probably runs in another process of the same app. It would need checking if a job could ever run under a different uid, because its traffic would then not show up in the figures at all.

A running total is not yet an answer, so I need a starting point. I take both counters in startJob, before the request is handed to handleStartJob, and store them under the job id. Taking them afterwards could miss bytes that a quick job moves while the hand-over is still in progress. The reply is then the current counter minus the stored one.

As an example, say the receive counter stands at 5,000,000 when job 12 starts and at 7,500,000 when the system asks about the whole job. With the present lines the callback gets job id 12, work id -1 and 0. With the new lines it gets the same two ids and 2,500,000. If the send counter has gone from 800,000 to 860,000, the upload reply changes from 0 to 60,000 in the same way.

The weakness of this approach is attribution. Two jobs that overlap each see the other's traffic, and so does a job running while the app fetches something unrelated. Dividing the total between running jobs would only replace a plain upper estimate with an invented one, so I report the whole difference and say in the class comment what it includes.

The same limit decides what happens with work items. When a request names an item, the per-uid counters cannot tell me what that item contributed, and giving the job's total for each item would count the same bytes repeatedly. Those requests keep their 0. Only a request with a null item, which is the one carrying work id -1, gets the measured difference. The comment in the upload helper gives (jobId, -1, 0) as its example, and that stops being true, so it has to be reworded too.

Several cases must come out as zero rather than as nonsense. TrafficStats returns UNSUPPORTED, which is -1, when it has no statistics. Without a check, a start of -1 and a later value of 4,000 would give 4,001, and a start of 4,000 followed by -1 would give -4,001. I treat either side being unsupported as no figure. If a counter is ever lower than at the start, the difference is clamped to zero, since a negative byte count means nothing to the receiver.

Failures need the same care. In both helpers a Throwable around the callback call is logged and the acknowledgement is abandoned, so an exception from reading a counter inside that block would turn an answer of zero into no answer. The reading therefore catches its own failures, logs them through AppLogger.warn and returns 0. On the start side the catch matters more: a failed measurement must not prevent handleStartJob from being reached.

A job id can be started more than once, and a new run should count from its own beginning, so each start overwrites what is stored. This must also hold when the new reading fails. If I simply skipped the store in that case, the second run would be measured from the first run's starting point. Storing null instead makes the lookup report zero, and SparseArray accepts null values.

The starting points live in a static table, since the acknowledgement helpers are static and only receive the parameters and the item. The start call comes in on a binder thread while the replies are sent from the main handler, so access to the table is synchronized. The counter readings stay outside the lock, because they may go to a system service and there is no reason to hold up a starting job for them. A reply does read one counter on the main thread, which is a short call next to the callback call it already makes.

A static table also needs an end. A job that finishes by itself sends no message to this binder, so relying on stop requests alone would leave entries behind. The system destroys the service once nothing is bound to it, which makes onDestroy a natural point to empty the table: no job is running through the service by then. Until that moment the cost is two longs per distinct job id. A reply that is still queued when this happens simply reports zero.

A test should fix the counters at the start and at the request and check that the callback receives the difference, separately for each direction so that the two cannot be swapped. It should also cover a named work item giving 0, an id with no recorded start giving 0, an unsupported counter on either side giving 0, a second start of the same id measuring only from that start, and a throwing counter at start still letting handleStartJob run.

@@ -2,9 +2,10 @@
  * An Android Service that hands the system an IJobService binder and forwards job start and stop
  * calls, together with this service instance, to JobWorkServiceProxyStub. Requests for transferred
  * download or upload byte counts are answered later: the binder posts a task to the host's main
- * handler, which looks up the job callback through CustomJobService and acknowledges zero bytes
- * for the job and work item. Network-change notifications are only logged. The binder is built
- * once per service instance and the same object backs every bind.
+ * handler, which looks up the job callback through CustomJobService and acknowledges the bytes
+ * the host uid has moved since the job started, or zero bytes when a single work item is asked
+ * about. Network-change notifications are only logged. The binder is built once per service
+ * instance and the same object backs every bind.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -13,7 +14,10 @@
 import android.os.IBinder;
 import android.app.job.IJobCallback;
 import android.app.job.JobParameters;
+import android.net.TrafficStats;
+import android.os.Process;
 import android.os.RemoteException;
+import android.util.SparseArray;
 import com.calvitia.sdk.context.HostContext;
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.proxy.JobWorkServiceProxyStub;
@@ -57,6 +61,105 @@
     }
 
     /**
+     * Forgets the traffic starting points of all jobs. A job that finishes by itself is not
+     * announced to the binder, so its entry stays until the service goes away.
+     */
+    @Override
+    public void onDestroy() {
+        JobTraffic.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The traffic counters of the host uid at the moment a job started, kept by job id so that
+     * the bytes moved since then can be reported. The platform counts per uid and not per job, so
+     * a figure also includes whatever else the uid has transferred while the job was running.
+     */
+    private static final class JobTraffic {
+        // Written on binder threads and read on the main thread; guarded by its own monitor
+        private static final SparseArray<JobTraffic> startPoints = new SparseArray<>();
+
+        private final long downloadCounter;
+        private final long uploadCounter;
+
+        private JobTraffic(long downloadCounter, long uploadCounter) {
+            this.downloadCounter = downloadCounter;
+            this.uploadCounter = uploadCounter;
+        }
+
+        /**
+         * Records the current counters as the starting point of the job. A failed reading is
+         * logged and never reaches the caller, so it cannot keep the job from starting.
+         */
+        static void start(int jobId) {
+            JobTraffic startPoint = null;
+            try {
+                int uid = Process.myUid();
+                startPoint = new JobTraffic(
+                        TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+            } catch (Throwable th) {
+                AppLogger.warn(th);
+            }
+            synchronized (startPoints) {
+                // Null is stored after a failed reading, so that this run is not measured from
+                // the starting point of an earlier run with the same id.
+                startPoints.put(jobId, startPoint);
+            }
+        }
+
+        static void clear() {
+            synchronized (startPoints) {
+                startPoints.clear();
+            }
+        }
+
+        /** Bytes received since the job started, or 0 when no figure is available. */
+        static long getDownloadedBytes(int jobId) {
+            JobTraffic startPoint = find(jobId);
+            if (startPoint == null) {
+                return 0L;
+            }
+            try {
+                return bytesSince(startPoint.downloadCounter,
+                        TrafficStats.getUidRxBytes(Process.myUid()));
+            } catch (Throwable th) {
+                AppLogger.warn(th);
+                return 0L;
+            }
+        }
+
+        /** Bytes sent since the job started, or 0 when no figure is available. */
+        static long getUploadedBytes(int jobId) {
+            JobTraffic startPoint = find(jobId);
+            if (startPoint == null) {
+                return 0L;
+            }
+            try {
+                return bytesSince(startPoint.uploadCounter,
+                        TrafficStats.getUidTxBytes(Process.myUid()));
+            } catch (Throwable th) {
+                AppLogger.warn(th);
+                return 0L;
+            }
+        }
+
+        private static JobTraffic find(int jobId) {
+            synchronized (startPoints) {
+                return startPoints.get(jobId);
+            }
+        }
+
+        private static long bytesSince(long startCounter, long currentCounter) {
+            if (startCounter == TrafficStats.UNSUPPORTED
+                    || currentCounter == TrafficStats.UNSUPPORTED) {
+                return 0L;
+            }
+            // A counter that went backwards gives no usable difference.
+            return Math.max(0L, currentCounter - startCounter);
+        }
+    }
+
+    /**
      * A static nested class that keeps its service in the explicit this$0 field instead of being
      * an inner class; the two byte-count helpers are static and do not use it.
      */
@@ -76,6 +179,9 @@
             int i3 = (i & 87) + (i | 87);
             tempValue = i3 % 128;
             int i4 = i3 % 2;
+            // The counters are read before the hand-over, so that bytes moved right at the start
+            // of the job are included.
+            JobTraffic.start(params.getJobId());
             // The start request is handed over as it arrived, with the outer service, and nothing
             // is returned to the system from here.
             JobWorkServiceProxyStub.handleStartJob(this.this$0, params);
@@ -183,9 +289,12 @@
                     }
                 }
                 try {
-                    // The transferred byte count is always reported as 0, whatever the job has
-                    // moved.
-                    callBack.acknowledgeGetTransferredDownloadBytesMessage(jobId, workId, 0L);
+                    // Traffic cannot be split between work items, so only a request for the whole
+                    // job gets a measured figure; a request for one item is answered with 0.
+                    long downloadedBytes =
+                            jobWorkItem == null ? JobTraffic.getDownloadedBytes(jobId) : 0L;
+                    callBack.acknowledgeGetTransferredDownloadBytesMessage(
+                            jobId, workId, downloadedBytes);
                 } catch (Throwable th) {
                     AppLogger.warn(th);
                     break acknowledge;
@@ -231,8 +340,8 @@
                     callBack = CustomJobService.getJobCallback(params);
                     jobId = params.getJobId();
                     if (jobWorkItem != null) {
-                        // With a null item the work id keeps its -1 value; for example, a
-                        // job-level query is acknowledged as (jobId, -1, 0).
+                        // With a null item the work id keeps its -1 value, so a job-level query
+                        // is acknowledged with -1 and the bytes measured for the job.
                         workId = Ref_JobWorkItem.mWorkId.get(jobWorkItem);
                     }
                 } catch (Throwable th) {
@@ -251,8 +360,11 @@
                     int i6 = i5 % 2;
                 }
                 try {
-                    // As with downloads, zero upload bytes are reported for the job and work item.
-                    callBack.acknowledgeGetTransferredUploadBytesMessage(jobId, workId, 0L);
+                    // As with downloads, only a request for the whole job gets a measured figure.
+                    long uploadedBytes =
+                            jobWorkItem == null ? JobTraffic.getUploadedBytes(jobId) : 0L;
+                    callBack.acknowledgeGetTransferredUploadBytesMessage(
+                            jobId, workId, uploadedBytes);
                 } catch (Throwable th) {
                     AppLogger.warn(th);
                     break acknowledge;
